When a download finishes, the service builds the completion record that it posts to screens twice, once in the listener created for new downloads and once in the listener for restarted tasks. The two copies must stay identical and can drift apart. The record should be built in one place, with no change in what is posted.

Both `startDownload` and `startTask` give the downloader their own anonymous `Listener<Void>`. In each `onSuccess` the same eight lines create a `DownFile` and fill it from the task. The name is `task.storeFileName`, the path is `mSaveDirPath + task.storeFileName`, the URL is `task.url`, the type is `task.resFlag`, the state is `ConstDefine.downloadComplete`, and the lengths are `task.downloadedSize` and `task.fileSize`. The record is then posted over EventBus together with the `updateDownloadRecord` event. Nothing ties the two copies together. A later change to the record, such as a different path rule, could be made to one listener and missed in the other. A restarted download would then report a different record from a fresh one for the same file.

The broader fix would merge the two listeners, since they are identical apart from where they are created. I am leaving that larger step aside. The part most likely to change is the record itself, because it is the service's output to other screens. So I am moving only that part into a private helper that takes the task and returns a filled `DownFile`. Each `onSuccess` keeps its toast, its notification call, the list removal, the repost of the list and both posts in the current order. It only gets its `file` from the helper. The comment in `startDownload` about the completed `DownFile` informing subscribers remains accurate.

The helper reads `mSaveDirPath` when it is called, just as the inline code did. The path is therefore still plain concatenation of the save directory and the store name. Every field is set from the same task field as before. No caller sees a difference.

Take a task with `storeFileName` "Math_Unit1--a.mp4", `resFlag` 1, 500 bytes downloaded of 500. Today's code produces a record with name "Math_Unit1--a.mp4", path `mSaveDirPath` + "Math_Unit1--a.mp4", type 1, state `downloadComplete`, and lengths 500 and 500. The helper produces exactly the same record, whether the task came from `startDownload` or from a `DownloadModel` passed to `startTask`. A test should finish one download of each kind and check that the posted `DownFile` has matching fields in both cases.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * 根据已完成的任务生成下载记录，新任务和重新开始的任务共用
+     */
+    private DownFile buildCompletedFile(DownloadTask task) {
+        DownFile file = new DownFile();
+        file.setName(task.storeFileName);
+        file.setDownPath(mSaveDirPath + task.storeFileName);
+        file.setDownUrl(task.url);
+        file.setFileType(task.resFlag);
+        file.setState(ConstDefine.downloadComplete);
+        file.setDownLength(task.downloadedSize);
+        file.setTotalLength(task.fileSize);
+        return file;
+    }
+
+    /**
      * Takes one task from the head of mTaskList, hands it to the downloader and lists it; returns
      * null without side effects when the queue is empty.
      */
@@ -270,14 +285,7 @@
                 mDownloadList.remove(task);
                 EventBus.getDefault().post(mDownloadList);
 
-                DownFile file = new DownFile();
-                file.setName(task.storeFileName);
-                file.setDownPath(mSaveDirPath + task.storeFileName);
-                file.setDownUrl(task.url);
-                file.setFileType(task.resFlag);
-                file.setState(ConstDefine.downloadComplete);
-                file.setDownLength(task.downloadedSize);
-                file.setTotalLength(task.fileSize);
+                DownFile file = buildCompletedFile(task);
 
                 EventBus.getDefault().post(file);
                 EventBus.getDefault().post(Integer.valueOf(1), "updateDownloadRecord");
@@ -346,14 +354,7 @@
                 mDownloadList.remove(task);
                 EventBus.getDefault().post(mDownloadList);
 
-                DownFile file = new DownFile();
-                file.setName(task.storeFileName);
-                file.setDownPath(mSaveDirPath + task.storeFileName);
-                file.setDownUrl(task.url);
-                file.setFileType(task.resFlag);
-                file.setState(ConstDefine.downloadComplete);
-                file.setDownLength(task.downloadedSize);
-                file.setTotalLength(task.fileSize);
+                DownFile file = buildCompletedFile(task);
 
                 EventBus.getDefault().post(file);
                 EventBus.getDefault().post(Integer.valueOf(1), "updateDownloadRecord");
